When the legacy camera fails during a session, the preview simply freezes. Nobody is told that the device reported an error or that frames stopped, and the stream stays dead until someone restarts it. A failure while the preview is being configured escapes on the camera thread and leaves the device open.

A lost or stalled preview should be reported to the listener and then brought back automatically, with a limited number of spaced attempts and a final error when they run out. A failed setup should free the device and report an error. An explicit start or close must override any pending recovery.

The start path opens the device, configures it, hands over callback buffers, installs a preview callback and calls startPreview. After that it returns and nothing watches the camera. No error callback is registered, so when the platform says the device is gone, that information falls on the floor. The listener's onError only fires for problems met during the start itself, such as "Camera1 id not found".

There is a second way to lose a preview that an error callback alone does not cover. The camera can stay open and simply stop producing frames. onPreviewFrame is then never called, and since that is the only regular sign of life this class receives, silence is indistinguishable from normal waiting. For a live stream the two cases look the same to the viewer: a frozen picture. I want both to lead to the same recovery.

Setup itself is fragile too. Only Camera.open sits in a try that catches general exceptions. If getParameters or startPreview throws a RuntimeException, it leaves the posted Runnable on the handler thread, which on Android normally takes the process down, and mCamera still holds an open device. This matters more once reopening is automatic, because a device that has just died is exactly the one likely to throw halfway through configuration. So containing setup failures is a precondition for recovery.

For the shape of the solution, I keep one start path and let it answer whether the preview came up. startCameraPreview returns true after startPreview succeeds and false otherwise. An explicit start ignores that answer, so a start that fails to open the camera still reports "Camera1 open failed" once and leaves the next move to the owner. Only the recovery path looks at the result and decides to try again. The alternative of retrying inside startCameraPreview would turn every ordinary failure into a retry loop, which the owner did not ask for.

Wrapping the configuration is simple if the null check after open becomes an early return false and the rest of the block becomes the body of a try. The catch takes RuntimeException, prints the trace as this class does elsewhere, closes the camera and reports "Camera1 preview setup failed". One consequence is that an exception thrown by the listener while it is called from within setup is caught there as well. I accept that, since the trace is still printed and the device is no longer left open.

Recovery runs on the existing handler. Using postDelayed keeps reopening on the same thread as every other open and every queued close, so no second thread competes to open the device. Sleeping in the error callback would be shorter to write, but it would block that thread and hold up a close queued in the meantime. The first attempt comes after one second, the second two seconds after the first has failed, and the third three seconds after the second. That gives a restarting media service or another application some room to let go of the camera, and the third failure ends the sequence with "Camera1 restart gave up".

Take error code 100, CAMERA_ERROR_SERVER_DIED, arriving while frames flow. Under the present lines no callback receives it, mCamera keeps pointing at a dead object, and the listener hears nothing. Under the new lines the listener gets "Camera1 device error 100", the camera is closed, mRestartCount goes from 0 to 1, and a restart is due 1000 ms later. If that start succeeds and a frame arrives, the count returns to 0. If all three attempts fail to open, the listener sees "Camera1 open failed" three times and then the final message.

Now take a preview whose last frame comes 2 seconds after startPreview. The stall check runs at 5 seconds, finds mFrameSeen true, clears it and posts itself again. At 10 seconds it is still false, so the listener gets "Camera1 preview stalled" and recovery begins. Detection therefore takes between one and two periods, which is fine for something meant to replace an indefinite freeze. I set the flag before calling the listener, so a slow onCameraData does not make a live camera look stalled.

The point at which the count resets deserves thought. Resetting it when startPreview returns would let a camera that starts but never delivers be reopened forever, because each attempt would look like a success. A delivered frame is the honest evidence, so the reset sits in onPreviewFrame. A device that delivers a frame and dies each time will keep being retried, but with at least a second between attempts and an error report for each loss, and I think that is the right side to err on.

I treat every error code as a loss instead of listing particular ones. Some codes only exist on newer platform levels, and for a legacy camera the sensible answer to an unspecified error is the same: release it and open it afresh. The callback does compare the reporting camera with mCamera, because an error can already be waiting in the queue when the device it belongs to has been closed or replaced. Without that comparison a stale message could tear down a healthy preview.

The owner's wishes come first. Both the start and the close Runnable drop any pending restart and zero the count before doing their work. If the owner closes during the wait, the camera stays closed. If the owner starts during the wait, that start happens at once and no second open follows it a moment later. Since the close is queued, a listener that calls close from onError also wins: the close runs ahead of the delayed restart and removes it.

Release needs more care, since the class comment says it sets its flag under the object lock and the handler thread probably goes away right after. Every place that touches mHandler for recovery therefore holds the lock and either checks mReleased or relies on mCamera being non-null. scheduleRestart checks the flag after the listener has been called, because a listener could call release from within onError. A restart that still gets to run after release meets the existing mReleased check and does nothing.

Closing changes slightly as well. Today stopPreview runs first, and if it throws, release is never reached and mCamera is not cleared. With a dead device that risk is real, so the two stop calls go into a try and the release follows regardless. The pending stall check is removed there too, so it cannot judge the next camera by the previous one's schedule. For callers the surface is unchanged: the program chooses between Camera2 and Camera1 with the same context and holder, and nothing about that construction is affected.

A test with a fake camera and a controllable looper should pin down a few things: error 100 closes the device and reopens it after one second; three failing attempts produce exactly one final error and no fourth open; a frame after recovery restores the full allowance; a close during the wait prevents the reopen; a RuntimeException from startPreview ends with the device released and "Camera1 preview setup failed" reported. An error from an already replaced camera should leave the current one alone. What the owner does with repeated onError calls still has to be checked, since it may now receive several during one outage.

@@ -6,6 +6,10 @@
  * posted. Preview setup asks for NV21 and for the size and frame-rate range nearest 320x240 at 15
  * fps, reports the size it gets, and cycles three reusable callback buffers. release sets a flag
  * under the object lock, so a start still waiting in the queue does nothing.
+ *
+ * A running preview is watched. When the device reports an error, or no frame arrives for a while,
+ * the listener is told, the camera is closed and a limited number of delayed restarts is tried on
+ * the handler thread. An explicit start or close cancels a restart that is still waiting.
  */
 package com.selmelia.sessionroommodule.StreamPublish.Camera;
 
@@ -22,6 +26,15 @@
 public class Camera1 extends CameraBase {
   private static final String TAG = Camera1.class.getSimpleName();
 
+  /** A running preview that brings no frame for a whole period of this length counts as lost. */
+  private static final int STALL_TIMEOUT_MS = 5000;
+
+  /** Wait before the first restart. The second waits twice as long, the third three times. */
+  private static final int RESTART_DELAY_MS = 1000;
+
+  /** Restarts tried in a row without receiving a frame before giving up. */
+  private static final int MAX_RESTARTS = 3;
+
   /**
    * Each id stays -1 when no camera with that facing exists, and an mCameraId of -1 means no
    * camera can be opened.
@@ -32,6 +45,29 @@
   private Camera mCamera;
   private boolean mReleased;
 
+  /**
+   * Restarts scheduled since the last frame or the last explicit start or close. Used only on the
+   * handler thread, where the camera also delivers its callbacks.
+   */
+  private int mRestartCount;
+
+  /** Whether a frame has arrived since the last stall check. Used only on the handler thread. */
+  private boolean mFrameSeen;
+
+  private final Runnable mRestartTask = new Runnable() {
+    @Override
+    public void run() {
+      restartCameraPreview();
+    }
+  };
+
+  private final Runnable mStallTask = new Runnable() {
+    @Override
+    public void run() {
+      checkPreviewStall();
+    }
+  };
+
   public Camera1(Context ctx, SurfaceHolder holder) {
     super(ctx, holder);
 
@@ -49,6 +85,7 @@
     mHandler.post(new Runnable() {
       @Override
       public void run() {
+        cancelRestart();
         startCameraPreview();
       }
     });
@@ -71,6 +108,7 @@
     mHandler.post(new Runnable() {
       @Override
       public void run() {
+        cancelRestart();
         closeCameraPreview();
       }
     });
@@ -110,9 +148,13 @@
     }
   }
 
-  private synchronized void startCameraPreview() {
+  /**
+   * Returns true when the preview was started. Every failure except a start after release has been
+   * reported to the listener by the time this returns false.
+   */
+  private synchronized boolean startCameraPreview() {
     if (mReleased) {
-      return;
+      return false;
     }
     if (mCameraId == -1) {
       if (mEvent != null) {
@@ -127,7 +169,12 @@
           mEvent.onError("Camera1 open failed");
         }
       }
-      if (mCamera != null) {
+      if (mCamera == null) {
+        return false;
+      }
+      try {
+        mCamera.setErrorCallback(new ErrorCallback());
+
         Camera.Parameters params = mCamera.getParameters();
 
         List<Integer> previewFormats = params.getSupportedPreviewFormats();
@@ -209,7 +256,77 @@
         mCamera.addCallbackBuffer(new byte[buf_size]);
         mCamera.setPreviewCallbackWithBuffer(new PreviewCallback());
         mCamera.startPreview();
-      }
+
+        mFrameSeen = false;
+        mHandler.removeCallbacks(mStallTask);
+        mHandler.postDelayed(mStallTask, STALL_TIMEOUT_MS);
+        return true;
+      } catch (RuntimeException ex) {
+        // A device that dies during setup throws from whichever call comes next. It is closed here
+        // so that a later start can open it again.
+        ex.printStackTrace();
+        closeCameraPreview();
+        if (mEvent != null) {
+          mEvent.onError("Camera1 preview setup failed");
+        }
+      }
+    }
+    return false;
+  }
+
+  private synchronized void restartCameraPreview() {
+    if (!startCameraPreview()) {
+      scheduleRestart();
+    }
+  }
+
+  /**
+   * Queues the next restart, or reports that there will be none once MAX_RESTARTS have been used.
+   */
+  private synchronized void scheduleRestart() {
+    // The listener may have called release from onError just before, and then the handler thread
+    // must not be used any more.
+    if (mReleased) {
+      return;
+    }
+    if (mRestartCount >= MAX_RESTARTS) {
+      if (mEvent != null) {
+        mEvent.onError("Camera1 restart gave up");
+      }
+      return;
+    }
+    mRestartCount++;
+    mHandler.postDelayed(mRestartTask, RESTART_DELAY_MS * mRestartCount);
+  }
+
+  private synchronized void cancelRestart() {
+    if (!mReleased) {
+      mHandler.removeCallbacks(mRestartTask);
+    }
+    mRestartCount = 0;
+  }
+
+  private synchronized void handleCameraLost(String message) {
+    closeCameraPreview();
+    if (mEvent != null) {
+      mEvent.onError(message);
+    }
+    scheduleRestart();
+  }
+
+  /**
+   * Runs once per STALL_TIMEOUT_MS while a camera is open. A period without any frame means the
+   * preview is stuck even though the device reported no error.
+   */
+  private synchronized void checkPreviewStall() {
+    if (mCamera == null) {
+      return;
+    }
+    if (mFrameSeen) {
+      mFrameSeen = false;
+      mHandler.postDelayed(mStallTask, STALL_TIMEOUT_MS);
+    } else {
+      handleCameraLost("Camera1 preview stalled");
     }
   }
 
@@ -260,10 +377,31 @@
    */
   private synchronized void closeCameraPreview() {
     if (mCamera != null) {
-      mCamera.stopPreview();
-      mCamera.setPreviewCallbackWithBuffer(null);
+      mHandler.removeCallbacks(mStallTask);
+      try {
+        mCamera.stopPreview();
+        mCamera.setPreviewCallbackWithBuffer(null);
+      } catch (RuntimeException ex) {
+        // A dead device may refuse to stop, but it still has to be released.
+        ex.printStackTrace();
+      }
       mCamera.release();
       mCamera = null;
+    }
+  }
+
+  /**
+   * Any device error counts as a lost camera. An error can still be queued when its camera has been
+   * closed or replaced, so only the camera in use is acted on.
+   */
+  private class ErrorCallback implements Camera.ErrorCallback {
+    @Override
+    public void onError(int error, Camera camera) {
+      synchronized (Camera1.this) {
+        if (camera == mCamera) {
+          handleCameraLost("Camera1 device error " + error);
+        }
+      }
     }
   }
 
@@ -274,6 +412,10 @@
   private class PreviewCallback implements Camera.PreviewCallback {
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+      // Only a delivered frame proves that the preview works, so the restart count is reset here
+      // and not when startPreview returns.
+      mFrameSeen = true;
+      mRestartCount = 0;
       if (mEvent != null) {
         mEvent.onCameraData(data, Camera1.this);
       }
